The wallet screen loads its figures only once, when it opens. If the courier goes from here to the withdrawal screen, or through a deposit refund or settlement cancellation, and then comes back, the balance, income figures, record list and deposit still show the values from before. Only leaving and reopening the wallet shows the real amounts. The screen should reload its figures by itself when the courier returns from one of those flows. A reply from an earlier load that arrives late must never overwrite newer figures, and it must not raise a stale error toast.

Today initValue reads in_state and is_set_pay_pwd from the intent and then calls requestDepositType, requestDepositAmount and requestMyWallet one after another. Each sends a signed POST, and each callback writes straight into the views whenever it returns. Nothing calls these three methods again. The balance in tv_money, the two income lines, the adapter's list and the deposit label therefore hold whatever the first replies carried for as long as the activity lives.

That goes wrong because this screen is the starting point for the flows that change those very numbers. The iv_withdraw branch of onClick starts the withdrawal screen and passes it the money text. requestCancellationRequest opens RefundTheDepositActivity or CancellationRequestActivity once the server answers code 0. When the courier presses back from any of them, this activity resumes with its old figures. A courier who has just withdrawn sees the old balance, and money still holds that old text, so a second trip to the withdrawal screen is handed the old amount as well.

The fix is to reload when the courier comes back, and only in the cases where a reload is useful. I plan a boolean field that is set at exactly the two places that lead away into a changing flow. One is the withdrawal branch, just before startActivity. The other is the code 0 branch in requestCancellationRequest, just before it opens the target page. An onResume override calls super.onResume and then, if the flag is set, clears it and sends a fresh round of the three requests. The account details screen only shows history, so it does not set the flag. A plain back press, or a return from the system or from another app, does not reload either.

I do not want to reload on every onResume. The first onResume follows the creation of the activity, at the moment initValue has just sent the first round, so a reload there would double every request for nothing. Returns from unrelated places would also hit the server three times without reason. The flag keeps reloads tied to the moments when the data really can have changed. Since the field starts out false, the first onResume does nothing, and opening the screen behaves as it does now.

The three calls move into one method that sends a round. initValue calls it in place of the three separate calls, and onResume calls it for a reload. This keeps the order of the calls in one place. It also gives me one place to mark which round is current, which the next point needs.

Sending requests again brings a hazard the one-shot code never had. The callbacks already land in whatever order the network returns them, and with two rounds a reply from round one can now arrive after round two has started. Take a courier who taps withdraw before myWallet.info has answered and comes straight back. Round one's wallet reply may then arrive after round two's and write the older balance over the newer one. A non-zero reply from that dead round would also pop a toast about a load the courier no longer cares about.

To guard against that I keep an int counter of rounds. The round method increments it and passes the new value, as a final int, to each of the three request methods. Each callback compares the value it holds against the field at the top of onSuccess and returns at once when they differ. That drops the stale view updates and the stale toast together. Nothing else about the callbacks changes: the code and data checks, the R.string.default_value and R.string.yuan formatting, the in_state == 1 choice between setList and clear, and the settle type 3 rule are all left as they are.

I also looked at using the tag that every request already carries. OkGo can cancel requests by that tag, and cancelling round one before starting round two would save some traffic. It would also cancel anything else tagged with this activity, the settlement cancellation among them. And I cannot tell from here how SignJsonCallback reacts to a cancelled call; it may show an error of its own. A reply that has already been delivered to the main thread is not stopped by cancelling anyway. The counter costs one int comparison per reply and covers every case, so I use the counter and leave the tags as they are.

requestDepositAmount still skips the network for in_state 3 and hides tv_the_deposit at once. On a reload that branch simply runs again, hiding a label that is already hidden. It receives the round value like the others but only uses it inside the callback it sends. requestDepositType still hides tv_refund_the_deposit when the settle type is 3 and leaves it alone otherwise. A reload therefore never brings back a button that either rule has hidden. I think that is right: a reload that made a hidden button reappear would surprise more than it helps.

Some state is not refreshed, and I want to be clear about it. in_state and isSetPayPwd come from the launching intent. None of the three requests returns them, so a reload cannot update them. If a refund changes the employment state, the screen still uses the old value for showCustomDialog and for the record list rule until it is opened again. Between the start of a reload and the arrival of the wallet reply, money and the views also keep the previous values. A withdraw tap in that short gap forwards the previous text, which is the same as today and is replaced as soon as the reply comes in.

An example with values. The courier opens the wallet. The round counter becomes 1, and the wallet reply shows, say, a balance text built from 120 through R.string.default_value. The courier taps withdraw, so the flag becomes true, withdraws the whole amount and presses back. Today tv_money still shows the 120 text, and money still holds it. With the change, onResume sees the flag, clears it and sends round 2. Its reply carries the new balance, and because 2 equals the counter the views and money are updated.

Second example: the courier opens the screen and taps withdraw before round 1's wallet reply arrives, then returns at once, and round 2 starts. If round 1's reply arrives now, its round of 1 differs from the counter of 2, so it returns without touching tv_money or the adapter and without a toast. Round 2's reply is the only one applied. The same holds for a state 1 courier who goes through the refund dialog: the cancellation answers 0, the flag is set, RefundTheDepositActivity opens, and the return triggers a fresh round.

Beyond the new fields and methods, two comments become false and must be fixed. The header says initValue sends the three requests, and it needs to say that they are sent again when the courier comes back from a withdrawal or refund flow. The note in initValue about the three requests running concurrently moves to the round method. The field comment on money, which says it stays null until the wallet request succeeds, is still true. The only caller creates this activity with an intent, and that path behaves exactly as before.

A test should pin down four things. Opening the screen sends one round and no more, even though onResume runs. Returning from the withdrawal screen, and from a page opened after a code 0 cancellation, sends exactly one new round. Returning from account details, or after a cancellation that failed, sends none. A reply delivered with an older round number changes neither tv_money nor money nor the adapter and shows no toast, while the current round's reply is applied in full.

@@ -2,7 +2,10 @@
  * Shows the courier's wallet: balance, total and today's income, a list of records and the
  * deposit. It also leads to the withdrawal, deposit refund and account detail screens. initValue
  * reads the employment state and the pay-password flag from the launching intent, then sends three
- * signed POST requests whose callbacks fill the views in whatever order they return. The in_state
+ * signed POST requests whose callbacks fill the views in whatever order they return. The same three
+ * requests are sent again when the courier comes back from the withdrawal screen or from a page
+ * opened after a successful settlement cancellation; replies from an earlier round that arrive
+ * after a newer round has started are ignored. The in_state
  * field is set before any request and decides three things: whether the deposit is requested,
  * whether the record list is filled, and which refund path the refund button takes. money is set
  * only by the wallet callback and is forwarded to the withdrawal screen.
@@ -62,6 +65,18 @@
 	 * case in showCustomDialog, and the deposit is still requested because only 3 skips it.
 	 */
 	private int in_state;
+	/**
+	 * Set when a screen that can change the balance or the deposit is opened from here; onResume
+	 * then sends one fresh round of the wallet requests and clears it. It starts false, so the
+	 * first onResume after initValue sends nothing extra.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Counts the rounds of wallet requests. Every callback keeps the round it was sent in and
+	 * drops its reply once a newer round has started, so a slow reply from an earlier round can
+	 * neither overwrite newer figures nor show a stale toast.
+	 */
+	private int loadRound;
 
 	@Override
 	protected void initView(View rootView) {
@@ -112,11 +127,39 @@
 		// once, and the wallet callback checks it later.
 		in_state = getIntent().getIntExtra("in_state", 0);  // 1: 正式工 2：停薪留职 3；离职
 		isSetPayPwd = getIntent().getIntExtra("is_set_pay_pwd", 0);     //是否设置支付密码 0: 未设置 1: 设置
+		loadWallet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first round is sent by initValue; later rounds are sent only when the courier
+		// comes back from a screen that can change the figures shown here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadWallet();
+		}
+	}
+
+	/**
+	 * Sends one round of the three wallet requests and makes it the current round.
+	 */
+	private void loadWallet() {
 		// The three requests run concurrently; two things can hide the refund button
 		// independently: a settle type of 3 here, or in_state 3 or 4 when it is tapped.
-		requestDepositType();
-		requestDepositAmount();
-		requestMyWallet();
+		// A reload never shows the refund button or the deposit label again once hidden.
+		loadRound++;
+		final int round = loadRound;
+		requestDepositType(round);
+		requestDepositAmount(round);
+		requestMyWallet(round);
+	}
+
+	/**
+	 * Whether a reply sent in the given round still belongs to the newest round.
+	 */
+	private boolean isCurrentRound(int round) {
+		return round == loadRound;
 	}
 
 	@Override
@@ -138,6 +181,8 @@
 					intent.putExtra("money", money);
 					// real_name is forwarded unchanged from this activity's own launching intent.
 					intent.putExtra("real_name", getIntent().getStringExtra("real_name"));
+					// A withdrawal changes the balance, so the wallet is reloaded on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 				break;
@@ -221,6 +266,9 @@
 			@Override
 			public void onSuccess(CommonBean bean) {
 				if (bean.getCode() == 0) {
+					// The cancellation changes the deposit and the balance, so the wallet is
+					// reloaded when the courier comes back from page.
+					reloadOnResume = true;
 					startActivity(new Intent(context, page));
 				} else {
 					PopUtil.toast(context, bean.getReason());
@@ -232,7 +280,7 @@
 	/**
 	 * 我的钱包
 	 */
-	private void requestMyWallet() {
+	private void requestMyWallet(final int round) {
 		// Only page 1 of the wallet records is requested; no later pages are loaded here.
 		Request request = OkGo.post("https://courier-api.example/courier/myWallet.info")
 				.tag(this);
@@ -244,6 +292,10 @@
 		request.execute(new SignJsonCallback<MyWalletBean>(context, MyWalletBean.class) {
 			@Override
 			public void onSuccess(MyWalletBean bean) {
+				// A reply from an earlier round is dropped so it cannot replace newer figures.
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				if (bean.getCode() == 0 && bean.getData() != null) {
 					// The balance goes through R.string.default_value and is kept in money, so the
 					// withdrawal screen receives the same text shown here.
@@ -268,7 +320,7 @@
 	/**
 	 * 我的钱包-押金
 	 */
-	private void requestDepositAmount() {
+	private void requestDepositAmount(final int round) {
 		// State 3 skips the request entirely and hides the deposit label at once.
 		if (in_state != 3) {
 			Request request = OkGo.post("https://courier-api.example/courier/cashpledge.get")
@@ -280,6 +332,10 @@
 			request.execute(new SignJsonCallback<DepositAmountBean>(context, DepositAmountBean.class) {
 				@Override
 				public void onSuccess(DepositAmountBean bean) {
+					// A reply from an earlier round is dropped so it cannot replace a newer deposit.
+					if (!isCurrentRound(round)) {
+						return;
+					}
 					if (bean.getCode() == 0 && bean.getData() != null) {
 						tv_the_deposit.setText(getString(R.string.the_deposit, bean.getData().getCashPledge()));
 					} else {
@@ -295,7 +351,7 @@
 	/**
 	 * 押金类型
 	 */
-	private void requestDepositType() {
+	private void requestDepositType(final int round) {
 		Request request = OkGo.post("https://courier-api.example/courier/pledge.type")
 				.tag(this);
 		Map<String, String> params = UrlParamsUtil.getSortMap();
@@ -305,6 +361,10 @@
 		request.execute(new SignJsonCallback<DepositTypeBean>(context, DepositTypeBean.class) {
 			@Override
 			public void onSuccess(DepositTypeBean bean) {
+				// A reply from an earlier round is dropped; the newest round decides on its own.
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				if (bean.getCode() == 0 && bean.getData() != null) {
 					// A settle type of 3 hides the refund button regardless of in_state; other
 					// values leave it as it is.
